After a tap or a finished drag, the scrubber bar jumps back to the old playback position until the player reports the new one, even though a 200 ms seek cooldown is already running. A cancelled drag, or one cut off by a new track duration, never ends: the bar stays detached from playback and the caller never hears that scrubbing is over. The bar should stay on the chosen position throughout the cooldown, counted from the latest seek, and every drag should end with a final not-scrubbing report. Seek positions for a given touch must stay the same.

The component already has most of what it needs to keep the bar on the user's target. A tap or a finished drag stores the target in dragPosition and sets justSeeked, and a 200 ms delay clears that flag. The drawing code does not use any of this, though. It picks dragPosition only when isDragging is true and currentPosition otherwise, so the cooldown protects a value that nobody sees.

Take a 180 s track playing at 45 s, on a canvas 300 px wide with a 12 px thumb radius. A tap at 150 px maps to (150 - 12) / 276 = 0.5, so onSeek receives 90 s. isDragging is false for a tap, so the next frame still computes 45 / 180 = 0.25 and the bar stays at a quarter until a new currentPosition arrives. At the end of a drag it looks worse: the bar is already at 0.5 under the finger and falls back to 0.25 on release.

The drawing condition therefore has to include justSeeked. With isDragging || justSeeked, the same tap draws 90 / 180 = 0.5 straight away and keeps it for the length of the cooldown, whatever currentPosition says meanwhile. When the flag clears, the bar goes back to currentPosition, which by then has probably caught up.

I also consider drawing dragPosition all the time and letting the auto-update keep it in step with playback. That hides a late position report for longer, but it has a bad failure case. If the caller ignores a seek while playback is paused, no new currentPosition arrives and the bar shows the wrong place indefinitely. Falling back to currentPosition after a bounded time keeps the caller as the authority, so I prefer it.

Once the flag affects drawing, its timing matters more. The delay runs in an effect keyed on justSeeked alone, and setting the flag to true when it is already true does not restart that effect. With taps at 0 ms and 150 ms, the flag clears at about 200 ms, which leaves the second target only 50 ms. A counter that goes up with every finished seek, used as a second key, restarts the delay, so the second target is held until about 350 ms.

The counter is remembered per duration, just like justSeeked. When the duration changes, both return to their initial values, and the effect restarts with a false flag and does nothing. A cooldown from the previous duration therefore cannot leak into the next one. I keep the 200 ms value: the task is about honouring the existing window, and a player that needs longer than that can still show its old position briefly afterwards.

The second fault is in how a drag ends. detectDragGestures receives onDragStart, onDragEnd and onDrag, but no onDragCancel, whose default does nothing. If the pointer is cancelled during a drag, isDragging stays true. Suppose the last move was at 90 s: the bar keeps drawing dragPosition while currentPosition goes on from the new place, and the last thing the caller heard from onScrubPositionChange was true. Only another drag that ends normally repairs this.

A cancelled drag could in principle restore the position from before the drag. That does not fit the way this component works, because every move calls onSeek at once, so the player has already been sent to the last touched position. Restoring would need one more seek that the user did not ask for. I treat cancellation exactly like release: clear isDragging, report dragPosition with false, and start the cooldown.

There is a third way for a drag to stop. Both gesture handlers are keyed on duration, so a new duration restarts them and cancels the running detector coroutine. In that case neither the end callback nor the cancel callback runs. The finger may still be down, but the restarted detector waits for a fresh press, so nothing clears isDragging for the interrupted drag.

The effect keyed on duration is the natural place to close that drag. If isDragging is still true there, it clears the flag and reports currentPosition with false. It reports currentPosition and not the old drag target, because that target belongs to the previous duration. This has to happen before the check for a positive duration, since a drag can also be interrupted by the duration dropping to zero. Remembering isDragging per duration would be shorter, but it would clear the flag silently and leave the caller believing that scrubbing goes on.

I start no cooldown in that case, because no seek has been made on the new duration and the bar should follow playback immediately. Detection rests on the duration changing, as the existing reset does, so two consecutive tracks of exactly equal length remain indistinguishable here. Telling them apart would need a track identity from the caller, which is a different request.

The gesture code itself repeats the touch mapping three times, for drag start, drag move and tap. Adding more endings on top of that invites the copies to drift apart, so I move the mapping and the two callbacks into one local function on PointerInputScope, which provides size and toPx. Cooldown start and drag end get small local functions too. The arithmetic is unchanged: without a thumb the inset is 0, so the usable range is still the full width, and a touch at 5 px in the example is still clamped to 12 px and seeks to 0 s.

The order of calls stays as it is: onSeek first, then onScrubPositionChange, with true for drag events and false for a tap. The visible side effect of sharing is in the logs. The detail line for a drag start, a drag move or a tap now comes from one place at verbose level, with the event name passed in, while the debug lines with the raw offset remain. The local functions capture state remembered per duration, which matches the lifetime of the gesture handlers that call them.

Tests should hold currentPosition at 45 s and check that the bar is drawn at the target during the cooldown and back at 45 s afterwards, for both a tap and a release. A second tap 150 ms after the first should keep its target past the 200 ms mark. A cancelled drag should yield exactly one final report with false, carrying the last dragged position, and later playback updates should move the bar again. A duration change during a drag should also yield one report with false, carrying the new currentPosition, and make no extra call to onSeek.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,15 +57,26 @@
     // CRITICAL: Use mutableFloatState and reset when duration changes (new track starts)
     var dragPosition by remember(duration) { mutableFloatStateOf(currentPosition) }
 
-    // Flag to prevent auto-update immediately after user seeks/scrubs
+    // Flag to prevent auto-update immediately after user seeks/scrubs, and to keep the bar on the
+    // seek target meanwhile
     // CRITICAL: Reset when duration changes (new track starts)
     var justSeeked by remember(duration) { mutableStateOf(false) }
 
+    // Counts finished taps and drags, so that each one restarts the seek cooldown
+    var seekCount by remember(duration) { mutableIntStateOf(0) }
+
     Log.d("CustomScrubber", "Recomposing: currentPosition=${currentPosition}s, duration=${duration}s, isDragging=$isDragging")
 
     // Reset dragPosition when track changes
     LaunchedEffect(duration) {
-        // A zero duration leaves the state untouched, so no reset happens until a positive
+        // The gesture handlers restart with the new duration, so a drag in progress gets neither
+        // onDragEnd nor onDragCancel. Close it here, or the bar would stay detached from playback.
+        if (isDragging) {
+            isDragging = false
+            onScrubPositionChange(currentPosition, false)
+            Log.d("CustomScrubber", "🎯 DRAG INTERRUPTED - duration changed to ${duration}s")
+        }
+        // A zero duration skips the rest of the reset, which then waits until a positive
         // duration arrives.
         if (duration > 0f) {
             val oldDragPos = dragPosition
@@ -89,15 +102,49 @@
     }
 
     // Clear the justSeeked flag after a short delay
-    LaunchedEffect(justSeeked) {
-        // The cooldown lasts 200 ms. Setting the flag to true again while it is already true does
-        // not change the key, so the effect does not restart. A second seek inside the window
-        // therefore does not extend the cooldown.
+    LaunchedEffect(justSeeked, seekCount) {
+        // The cooldown lasts 200 ms from the latest seek. Setting the flag to true again while it
+        // is already true does not change that key, so seekCount is what restarts the delay for a
+        // second seek inside the window.
         if (justSeeked) {
             delay(200)
             justSeeked = false
             Log.d("CustomScrubber", "🔄 Seek cooldown ended - resuming auto-updates")
         }
+    }
+
+    // Seeks to a touched x coordinate. Drag starts, drag moves and taps share this mapping, which
+    // matches the drawn track. With a 300 px canvas and a 12 px thumb radius, the usable range is
+    // 12..288 px (276 px wide). A touch at 150 px gives (150 - 12) / 276 = 0.5, so a 180 s track
+    // seeks to 90 s. A touch at 5 px is clamped to 12 px and seeks to 0 s.
+    fun PointerInputScope.seekToTouch(touchX: Float, isScrubbing: Boolean, event: String) {
+        // Account for thumb radius to prevent thumb extending beyond canvas
+        val effectiveStart = if (hasThumb) thumbSize.toPx() else 0f
+        val effectiveEnd = size.width - effectiveStart
+        val effectiveWidth = effectiveEnd - effectiveStart
+        val clampedX = touchX.coerceIn(effectiveStart, effectiveEnd)
+        val normalizedX = (clampedX - effectiveStart) / effectiveWidth
+        val progress = normalizedX.coerceIn(0f, 1f)
+        val oldDragPos = dragPosition
+        dragPosition = duration * progress
+        onSeek(dragPosition)
+        onScrubPositionChange(dragPosition, isScrubbing)
+        Log.v("CustomScrubber", "$event - touchX=${clampedX.toInt()}, progress=${(progress * 100).toInt()}%, dragPosition: $oldDragPos -> ${dragPosition}s")
+    }
+
+    // Keeps the bar on the seek target for a short time, counted from the latest seek
+    fun startSeekCooldown() {
+        justSeeked = true
+        seekCount++
+        Log.d("CustomScrubber", "🔄 Set seek cooldown to prevent position jump")
+    }
+
+    // Ends a drag, whether the finger was lifted or the gesture was cancelled
+    fun finishDrag() {
+        isDragging = false
+        // Send final scrub position
+        onScrubPositionChange(dragPosition, false)
+        startSeekCooldown()
     }
 
     Canvas(
@@ -106,52 +153,24 @@
             .pointerInput(duration) {
                 // Each drag event seeks straight away, so onSeek fires on drag start and on every
                 // move, not only on release. onScrubPositionChange reports true throughout the
-                // drag. onDragEnd then reports the last position with false and starts the seek
-                // cooldown. The x mapping matches the tap handler and the drawn track. With a 300
-                // px canvas and a 12 px thumb radius, the usable range is 12..288 px (276 px
-                // wide). A touch at 150 px gives (150 - 12) / 276 = 0.5, so a 180 s track seeks to
-                // 90 s. A touch at 5 px is clamped to 12 px and seeks to 0 s.
+                // drag. A cancelled drag has therefore already moved playback, so it ends the same
+                // way as a released one: last position with false, then the seek cooldown.
                 detectDragGestures(
                     onDragStart = { offset ->
                         Log.d("CustomScrubber", "🎯 DRAG START - offset: (${offset.x}, ${offset.y}), canvas: ${size.width}x${size.height}")
                         isDragging = true
-                        // Account for thumb radius to prevent thumb extending beyond canvas
-                        val thumbRadiusPx = if (hasThumb) thumbSize.toPx() else 0f
-                        val effectiveStart = if (hasThumb) thumbRadiusPx else 0f
-                        val effectiveEnd = if (hasThumb) size.width - thumbRadiusPx else size.width.toFloat()
-                        val effectiveWidth = effectiveEnd - effectiveStart
-                        val clampedX = offset.x.coerceIn(effectiveStart, effectiveEnd)
-                        val normalizedX = (clampedX - effectiveStart) / effectiveWidth
-                        val progress = normalizedX.coerceIn(0f, 1f)
-                        val oldDragPos = dragPosition
-                        dragPosition = duration * progress
-                        onSeek(dragPosition)
-                        onScrubPositionChange(dragPosition, true)
-                        Log.d("CustomScrubber", "🎯 DRAG START - touchX=${clampedX.toInt()}, progress=${(progress * 100).toInt()}%, dragPosition: $oldDragPos -> ${dragPosition}s, seeking...")
+                        seekToTouch(offset.x, isScrubbing = true, event = "🎯 DRAG START")
                     },
                     onDragEnd = {
                         Log.d("CustomScrubber", "🎯 DRAG END - final position: ${dragPosition}s")
-                        isDragging = false
-                        // Send final scrub position
-                        onScrubPositionChange(dragPosition, false)
-                        // Prevent auto-update for a short time to avoid overwriting seek target
-                        justSeeked = true
-                        Log.d("CustomScrubber", "🔄 Set seek cooldown to prevent position jump")
+                        finishDrag()
+                    },
+                    onDragCancel = {
+                        Log.d("CustomScrubber", "🎯 DRAG CANCELLED - final position: ${dragPosition}s")
+                        finishDrag()
                     },
                     onDrag = { change, _ ->
-                        // Account for thumb radius to prevent thumb extending beyond canvas
-                        val thumbRadiusPx = if (hasThumb) thumbSize.toPx() else 0f
-                        val effectiveStart = if (hasThumb) thumbRadiusPx else 0f
-                        val effectiveEnd = if (hasThumb) size.width - thumbRadiusPx else size.width.toFloat()
-                        val effectiveWidth = effectiveEnd - effectiveStart
-                        val clampedX = change.position.x.coerceIn(effectiveStart, effectiveEnd)
-                        val normalizedX = (clampedX - effectiveStart) / effectiveWidth
-                        val progress = normalizedX.coerceIn(0f, 1f)
-                        val oldDragPos = dragPosition
-                        dragPosition = duration * progress
-                        onSeek(dragPosition)
-                        onScrubPositionChange(dragPosition, true)
-                        Log.v("CustomScrubber", "🎯 DRAGGING - touchX=${clampedX.toInt()}, progress=${(progress * 100).toInt()}%, dragPos: $oldDragPos -> ${dragPosition}s")
+                        seekToTouch(change.position.x, isScrubbing = true, event = "🎯 DRAGGING")
                     }
                 )
             }
@@ -162,27 +181,14 @@
                 detectTapGestures(
                     onTap = { offset ->
                         Log.d("CustomScrubber", "👆 TAP - offset: (${offset.x}, ${offset.y}), canvas: ${size.width}x${size.height}")
-                        // Account for thumb radius to prevent thumb extending beyond canvas
-                        val thumbRadiusPx = if (hasThumb) thumbSize.toPx() else 0f
-                        val effectiveStart = if (hasThumb) thumbRadiusPx else 0f
-                        val effectiveEnd = if (hasThumb) size.width - thumbRadiusPx else size.width.toFloat()
-                        val effectiveWidth = effectiveEnd - effectiveStart
-                        val clampedX = offset.x.coerceIn(effectiveStart, effectiveEnd)
-                        val normalizedX = (clampedX - effectiveStart) / effectiveWidth
-                        val progress = normalizedX.coerceIn(0f, 1f)
-                        val newPosition = duration * progress
-                        dragPosition = newPosition
-                        onSeek(newPosition)
-                        onScrubPositionChange(newPosition, false)
-                        // Prevent auto-update for a short time to avoid overwriting seek target
-                        justSeeked = true
-                        Log.d("CustomScrubber", "👆 TAP SEEK - touchX=${clampedX.toInt()}, progress=${(progress * 100).toInt()}%, seeking to ${newPosition}s, cooldown set")
+                        seekToTouch(offset.x, isScrubbing = false, event = "👆 TAP SEEK")
+                        startSeekCooldown()
                     }
                 )
             }
     ) {
-        // The bar follows dragPosition only while a drag is active. Otherwise, including during
-        // the tap cooldown, it draws currentPosition.
+        // The bar follows dragPosition while a drag is active and during the seek cooldown, so it
+        // does not jump back before playback catches up. Otherwise it draws currentPosition.
         val canvasWidth = size.width
         val canvasHeight = size.height
 
@@ -196,7 +202,7 @@
 
         // Calculate progress ratio based on drag position or current position
         val progressRatio = if (duration > 0f) {
-            (if (isDragging) dragPosition else currentPosition) / duration
+            (if (isDragging || justSeeked) dragPosition else currentPosition) / duration
         } else {
             // With no positive duration the bar draws empty, and no division by zero takes place.
             0f
